On the login screen, the password field submits the form only through the on-screen keyboard's Done action. Someone typing on a physical keyboard, such as on a tablet or Chromebook, presses Enter after the password and no login starts. Pressing Enter in the password field, on the main keys or the number pad, should log in just as Done does. While the login button is disabled, Enter should do nothing and leave the user in the field. One press, even a long one, must submit at most once. Done must keep working as it does today.

The password field's editor-action listener recognises one thing: an actionId of 6, the value of EditorInfo.IME_ACTION_DONE. In that case it clicks logInFrameLayout if that view is enabled and returns true. Everything else falls through to return false. The KeyEvent parameter is never looked at, and that parameter is how a physical key press reaches this callback.

When a text field has an editor-action listener, Android's TextView offers it a hardware Enter press with actionId IME_NULL, which is 0, and the key event attached. Under the present lines 0 is not 6, so the listener declines and the platform applies its default. For a single-line field, which a password field probably is, that default moves focus onwards. The user presses Enter and no login starts.

Take a plain press of Enter: the first call has actionId 0, key code 66, ACTION_DOWN and repeat count 0. Today it returns false and nothing is clicked. With the new lines it clicks the enabled login button and returns true. Because the down event is consumed, TextView offers the matching ACTION_UP too. That one returns true without clicking, so one press gives one submission and focus does not wander off on release. A Done action with actionId 6 and a null event takes the first branch, before the event is examined, and ends in the same click and the same true as now.

A held key needs care, because it sends further ACTION_DOWN events with a rising repeat count. If every down event submitted, leaning on Enter could start several logins. The click goes through a debounced handler, but I don't want to lean on that, since debouncing is meant for taps that arrive almost together and not for a key that repeats over a longer time. Requiring a repeat count of 0 settles it: a call with repeat count 3 is consumed and does nothing else. Submitting on release would also avoid repeats, but a release can arrive as a cancelled event when the window loses focus, and I would have to filter that out as well.

The disabled button should behave the same for both routes. Done already returns true when logInFrameLayout is disabled, without clicking, and I keep that rule for Enter. The visible consequence is that Enter on an incomplete form no longer reaches the default focus move; the user stays in the password field. That seems right to me, since the password is probably what still needs correcting. To keep the two routes from drifting apart, the enabled check and performClick move into one small helper that both use. Calling the presenter directly from the Enter branch would bypass the enabled check and duplicate what the button's handler does.

The key test also gets its own helper. It requires actionId to be IME_NULL and the event to be non-null, because soft keyboards commonly send an action with no event at all. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Older Android versions may not offer the number pad key to this listener, so that half still has to be checked on the oldest supported release; accepting the code does no harm there. Any other action, for example IME_ACTION_GO, still returns false.

A separate OnKeyListener on the field would be an alternative, but it would be one more listener to detach in unbind, and the existing callback already receives the event. So unbind needs nothing new. I also swap the literal 6 for the named constant, because the code now compares against a second value from the same class and two bare numbers would read badly. The class comment gains a sentence on the two ways to submit.

Tests should drive the listener directly. With the button enabled, a down event at repeat count 0 clicks once, while a repeated down event and an up event return true without a click. With it disabled, Enter and Done both return true and click nothing. A letter key with actionId 0, and a null event with actionId 0, must still return false.

@@ -6,6 +6,8 @@
  * suggestedEmail, the two Y positions and the presenter, which must be set before any listener
  * fires. unbind clears the fragment's view fields and removes every listener this class attached,
  * and it may run only once.
+ * The password field submits the login on the keyboard's Done action and on Enter from a physical
+ * keyboard; both go through the login button.
  */
 package com.dravivan.android.ui.feature.login;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -84,15 +87,19 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 6 is EditorInfo.IME_ACTION_DONE
-        if (actionId == 6) {
-          // Done only forwards to the login button while it is enabled, and performClick runs the
-          // same debounced handler a tap would.
-          if (target.logInFrameLayout.isEnabled()) {
-            target.logInFrameLayout.performClick();
-          }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          clickLogInIfEnabled(target);
           // Returning true consumes Done, so the keyboard does not apply its default handling
           // afterwards.
+          return true;
+        }
+        if (isEnterKey(actionId, event)) {
+          // A held key repeats its down event, so only the first one submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickLogInIfEnabled(target);
+          }
+          // Repeats and the release are consumed too, otherwise the release would move focus away
+          // from the password field.
           return true;
         }
         return false;
@@ -202,6 +209,27 @@
     Resources res = context.getResources();
     target.emailYPosition = res.getDimensionPixelSize(R.dimen.email_y_position_2);
     target.passwordYPosition = res.getDimensionPixelSize(R.dimen.password_y_position_2);
+  }
+
+  /**
+   * Forwards to the login button only while it is enabled; performClick runs the same debounced
+   * handler a tap would.
+   */
+  private static void clickLogInIfEnabled(LogInFragment target) {
+    if (target.logInFrameLayout.isEnabled()) {
+      target.logInFrameLayout.performClick();
+    }
+  }
+
+  /**
+   * Tells whether an editor action stands for Enter on a physical keyboard, which arrives as
+   * IME_NULL together with the key event. Soft keyboard actions may carry no event.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
   }
 
   @Override
